Today the plugin only shows messages from the language file picked by the "lang" setting. If that file lacks a message, or holds a non-text value for it, the message simply has no text. If the file does not exist at all, for example because the setting names a language that is not shipped or is unset, the language map ends up empty and the plugin keeps running with no messages and no sign of why. The English texts should fill any message the chosen language does not supply, and a missing language file should be reported on the console rather than passing silently.

Right now loadLanguage reads the "lang" value from the general config map and builds a path under the lang folder. If that file exists, it copies every top-level key into languageMap with fc.getString. If the file does not exist, nothing happens, and the comment above the path says so: a missing file leaves languageMap empty without stopping the plugin. The only hard failure is when the file exists but yields no top-level keys, which calls CriticalErrorStop.stop("errorlanguagefile").

That leaves two gaps. First, createLanguageFiles merges the bundled defaults into the two shipped files, but an admin can still run a custom or outdated file, and any key it lacks is simply absent from the map. A key whose value is null is stored as null, because getString returns null for it. Second, a typo in "lang" or a missing value gives a path such as "null.yml", and the result is an empty map with no console output at all. Every message lookup elsewhere then probably gets null.

What I want is a second pass after the chosen language is loaded. It fills every key that is still absent or null from a fallback language. en_US is the obvious choice because it is one of the two names in languages and createLanguageFiles always tries to create or merge it into the lang folder. I'll keep that name in a public field beside languages, in the same style, so it sits next to the list of shipped files. Nothing outside this class needs to know about it.

For the fallback source I prefer the on-disk copy under lang over the bundled resource. The on-disk file is what the admin may have customised, and createLanguageFiles has already merged the bundled keys into it, so it is at least as complete. Only if that file is missing, for instance because its creation threw and was printed, do I read wr.getResource directly, through an InputStreamReader in UTF-8 so accented texts survive. The reader sits in a try-with-resources, so the stream is closed, and an exception is printed the same way createLanguageFiles prints its own. If getResource returns null, I just return, because there is nothing to fill from.

The key copying now happens twice, so I'll move it into a small private helper with a flag for "only fill missing". In the first pass it behaves exactly like the old loop: every top-level key goes in with its getString value, nulls included. That keeps the size check meaningful. A file with keys that all have non-string values still counts as non-empty, as before. In the fill pass it skips a key when the fallback value is null or the map already holds a non-null value for it. So the chosen language always wins, and nulls get replaced where English has a text.

The critical stop keeps its exact condition and position: the chosen file exists and produced no keys. I'll add a return right after it, so that a stopped plugin does not go on to fill the map from English and look half-healthy. When the chosen file does not exist, I print a line naming the missing file and the fallback being used. Then the fill pass populates the whole map from en_US. The comment above the path becomes false and gets rewritten, and the header comment gains a sentence about the fallback.

I also considered loading nested keys with getKeys(true), or failing hard on a missing file. Nested keys would change the key names other code looks up, and a hard stop on a missing file would turn today's silent degradation into an outage. Falling back to English is the gentler of the two. It is also what the shipped en_US file exists for.

Two examples. With lang set to "es_ES", es_ES.yml holding keys a and b, and en_US.yml holding a, b and c: the old code gives a map of a and b with Spanish values, and c is absent. The new code gives a and b in Spanish plus c in English. With lang set to "fr_FR" and no such file: the old code leaves the map empty and prints nothing. The new code prints that fr_FR.yml was not found and that en_US.yml is used, and the map holds every en_US key that has a text. With lang set to "en_US" and that file present, the fill pass finds nothing absent and no null it can replace, so the result matches today's, and null entries stay null, as they have no English text to take.

Edge cases: if "lang" is unset, the message names "null.yml", which is honest about what was looked up. If the fallback file on disk is itself empty, the fill pass adds nothing. The outcome is then the same as today, not a new crash. A test should pin down that keys present in the chosen file keep their values, and that absent keys come from en_US. It should also check that a key stored as null is replaced by the English string, and that a missing chosen file yields the full English map. The existing-but-empty file must still reach CriticalErrorStop with "errorlanguagefile" and nothing after it.

Callers are unaffected in shape. WitherRecast constructs the manager and calls init, and getLanguageManager hands it out. getLanguageMap still returns the same map object, and init still runs creation then loading. The only visible differences are a more complete map and the new console line when the chosen file is missing.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled language files into the lang folder, or merges them into existing copies. It
  * then loads the top-level keys of the file named by the "lang" config value into languageMap.
+ * Keys that file lacks, or holds no text for, are then filled from the fallback language, read
+ * from the lang folder or, if that copy is missing, from the bundled resource.
  * init runs both steps in that order, and loadLanguage reads the ConfigurationManager's general
  * map, so that manager must have loaded its files before init.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,7 @@
 public class LanguageManager {
 	public Map<String,Object> languageMap;
 	public List<String> languages = Arrays.asList("es_ES.yml","en_US.yml");
+	public String fallbackLanguage = "en_US";
 	
 	
 	public LanguageManager() {
@@ -68,19 +73,54 @@
 	
 	public void loadLanguage(WitherRecast wr) {
 		String lang = (String) wr.getConfigurationManager().getGeneralConfigMap().get("lang");
-		// A missing "lang" value yields the path "null.yml"; a missing file leaves languageMap
-		// empty without stopping the plugin.
+		// A missing "lang" value yields the path "null.yml"; a missing file is reported on the
+		// console and every key is then taken from the fallback language.
 		File f = new File(wr.getDataFolder() + File.separator + "lang" + File.separator + lang + ".yml");
 		if(f.exists()) {
 			FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-			Object[] keys = fc.getKeys(false).toArray();
-			for (int i = 0; i < keys.length; i++) {
-				languageMap.put(keys[i].toString(),fc.getString(keys[i].toString()));
-			}
+			putKeys(fc, false);
 			// Only a file that exists but has no top-level keys stops the plugin here.
 			if(languageMap.size()==0) {
 				CriticalErrorStop.stop("errorlanguagefile");
+				return;
 			}
+		}else {
+			System.out.println("[WitherRecast] Language file " + f.getName() + " not found, using " + fallbackLanguage + ".yml");
+		}
+		fillFromFallback(wr);
+	}
+	
+	public void fillFromFallback(WitherRecast wr) {
+		FileConfiguration fallback;
+		File f = new File(wr.getDataFolder() + File.separator + "lang" + File.separator + fallbackLanguage + ".yml");
+		if(f.exists()) {
+			fallback = YamlConfiguration.loadConfiguration(f);
+		}else {
+			InputStream is = wr.getResource(fallbackLanguage + ".yml");
+			if(is == null) {
+				return;
+			}
+			try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+				fallback = YamlConfiguration.loadConfiguration(reader);
+			} catch (Exception e) {
+				System.out.println(e);
+				return;
+			}
+		}
+		putKeys(fallback, true);
+	}
+	
+	// With onlyMissing set, a key is written only if the map has no text for it yet and the
+	// given file has one; otherwise every top-level key is written as getString returns it.
+	private void putKeys(FileConfiguration fc, boolean onlyMissing) {
+		Object[] keys = fc.getKeys(false).toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].toString();
+			String value = fc.getString(key);
+			if(onlyMissing && (value == null || languageMap.get(key) != null)) {
+				continue;
+			}
+			languageMap.put(key,value);
 		}
 	}
 
